The saved level is never usable. Nothing ever writes to the "level1" record store, and loading reads the stored int and throws it away, so the game cannot resume from the level a player reached. We want to persist the current level into "level1" and get it back on the next start. The saved level should overwrite any earlier value rather than pile up records. When nothing has been stored yet, or the record cannot be read, loading should give a clear fallback value. The high-score record and its format must stay as they are.

Right now `loadLevel` opens "level1" and creates it if it is missing. If the store holds a record, it wraps record 1 in a `DataInputStream` and calls `readInt()`. The result is dropped, as the comment admits, and the method is `void`, so no caller can learn the value. The class also has no method that writes to "level1" at all. The store is created empty and stays empty, so the read branch never runs in practice. It is half of a feature with the useful halves missing: a way to store the level and a way to get it back.

The smallest change that makes it work has two parts. I add a `saveLevel(int level)` that mirrors `saveScores`. Then I let `loadLevel` return the int it already reads. `saveScores` is the model. It opens with create set to true and builds the bytes through the shared `scoreBAOSs`/`scoreDOSs` fields. It overwrites record 1 with `setRecord` when `getNumRecords() > 0` and otherwise calls `addRecord`. It closes the store, and in the catch it prints and then tries a quiet close. Copying that shape keeps the level store to a single record, so `loadLevel`'s `getRecord(1)` always finds the latest value, and the error handling matches the rest of the class.

I considered adding a static level field that `loadLevel` fills in, the way `loadScores` fills the caller's arrays. That fits less well here. There is a single int and no array to fill, and a return value keeps callers from depending on yet another shared mutable field. Changing `loadLevel` from `void` to `int` is source-compatible. Any existing statement call like `RecordStorage.loadLevel();` still compiles and just ignores the result. The known callers go through `loadScores`, `saveScores`, `sortDescending` and the `scoreN` and `scoreV` fields, which I leave alone.

For the fallback I use 0. The method keeps a local `level` that starts at 0 and is set to `scoreDISs.readInt()` inside the branch. It is returned after the try/catch, so every path returns something. If the store is empty, `level` stays 0. If `readInt` throws because the record is shorter than four bytes, the exception is printed as now and `level` is still 0. If opening the store fails, the result is also 0. A caller can treat 0 as "nothing saved" and start from its own first level.

One edge case: if the read succeeds but `closeRecordStore()` then throws, `level` already holds the read value and that is what comes back. I think that is right, since the data was good. The loading path still skips the quiet close in its catch, as it does today. Closing is not what this task is about, so I leave that alone rather than widen the change.

The stored format is new, not a change to an existing one. It is one big-endian int written by `DataOutputStream.writeInt`, which is exactly what the existing `readInt` expects. Nothing in "rms1" is touched, so saved score tables load as before. The class header says `loadLevel` reads one int from "level1", and the comment next to `readInt` says the value is discarded. The header becomes incomplete and the comment false, so I reword the header to describe `saveLevel` and the 0 fallback. I replace the discard comment with the assignment, and I give both methods a short doc comment.

Here is an example. Suppose a fresh device has an empty "level1". Today `loadLevel()` opens the store, sees zero records, closes it, and yields nothing. Afterwards it returns 0. After `saveLevel(4)`, the store holds one record of bytes 00 00 00 04, and `loadLevel()` returns 4. A later `saveLevel(7)` sees one record and overwrites record 1 with 00 00 00 07. It does not add a second record, so `loadLevel()` returns 7 and `getNumRecords()` stays 1.

A test in the style of the existing score round-trip should pin three things. `loadLevel()` returns 0 before anything is saved. A saved value comes back unchanged. Saving twice returns the second value, which shows the overwrite path rather than the add path is taken. Since the stores persist between calls, the test probably needs to delete "level1" first to start from an empty store.

@@ -1,9 +1,9 @@
 /*
  * Keeps a high-score table in the record store "rms1" as one record of int-and-UTF pairs.
  * saveScores sorts the caller's parallel name and score arrays in place, then writes them, and
- * loadScores reads the pairs back into the same arrays. loadLevel reads one int from "level1". All
- * methods share the stream and byte fields, open and close their store on each call, and print and
- * swallow every exception.
+ * loadScores reads the pairs back into the same arrays. saveLevel writes one int to "level1" and
+ * loadLevel returns it, or 0 when nothing is stored or the read fails. All methods share the stream
+ * and byte fields, open and close their store on each call, and print and swallow every exception.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -123,8 +123,46 @@
 		}
 	}
 
-	static final void loadLevel()
+	/**
+	 * Stores the given level as the single int record of "level1", overwriting it in place when it
+	 * already exists, so that loadLevel can return it on the next start.
+	 */
+	static final void saveLevel(int level)
 	{
+		try
+		{
+			levelRSs = RecordStore.openRecordStore("level1", true);
+			scoreBAOSs = new ByteArrayOutputStream();
+			scoreDOSs = new DataOutputStream(scoreBAOSs);
+			scoreDOSs.writeInt(level);
+			byteB = scoreBAOSs.toByteArray();
+
+			if (levelRSs.getNumRecords() > 0)
+			{
+				levelRSs.setRecord(1, byteB, 0, byteB.length);
+			}
+			else
+			{
+				levelRSs.addRecord(byteB, 0, byteB.length);
+			}
+
+			levelRSs.closeRecordStore();
+			scoreDOSs = null;
+			scoreBAOSs = null;
+		}
+		catch (Exception exception1)
+		{
+			System.out.println("Exception caught " + exception1);
+			try { levelRSs.closeRecordStore(); } catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Returns the level stored by saveLevel, or 0 when "level1" holds no record or cannot be read.
+	 */
+	static final int loadLevel()
+	{
+		int level = 0;
 		try
 		{
 
@@ -136,9 +174,7 @@
 				scoreBAISs = new ByteArrayInputStream(byteB);
 				scoreDISs = new DataInputStream(scoreBAISs);
 
-				// The int is read and discarded, so the method only opens, reads and closes the
-				// store.
-				scoreDISs.readInt();
+				level = scoreDISs.readInt();
 				scoreDISs = null;
 				scoreBAISs = null;
 			}
@@ -148,5 +184,6 @@
 		{
 			System.out.println("Exception caught " + exception1);
 		}
+		return level;
 	}
 }
